Two kinds of registration response are handled badly. When a response comes back without a message, the progress bar disappears and nothing else happens, so the user is left on the registration screen with no sign that the attempt is over. Such a response should end the registration as cancelled and return to the account menu, as a failed status update does today. When a response with a message arrives after the screen has begun closing, its account menus and data should still be saved, but no further screen or request should follow from a registration the user has left.

run() hides the progress bar first and then does everything else inside a check that data.getMessage() is not null. That check has no counterpart for the null case. A response without a message therefore removes the only sign of activity and returns, with the registration neither advanced nor ended. The activity stays open, no result is set, and the user has to work out alone that it is time to go back.

The second gap is about timing. This object is handed to the activity's runOnUIThreadSafe when a response comes in, so it can probably run after the user has pressed back while the request was under way. I have not checked what that method guards against, so I don't want to rely on it. Nothing in run() asks whether the activity is still in use. Once the message is present, it saves the menus, sets registrationData and goes straight to the comparison on requestStep. For a closing activity, that can start transmit authentication, send the after-step request, or open the success screen on top of wherever the user has gone.

For the missing message, the outcome I want already exists: the last branch sets Activity.RESULT_CANCELED and finishes the activity, to return to the account menu. The parent must already cope with that result, so reusing it asks nothing new of other code. I considered keeping the screen open and showing an error, but that needs a text and a dialog I would have to invent, and this class has neither. Since two places now need the same ending, I move the two calls into a small private method, cancelRegistration(), and call it from both, so they cannot drift apart.

For the closing activity, the position of the check matters. Returning at the top of run() would be simpler, but it would also drop the account menus from a response the server has already given, and those are saved today whatever the state of the screen. So I ask activity.isFinishing() only after the menus are saved and registrationData is set, and just before the steps. What the response brought is kept, and only the navigation and the follow-up request are held back.

Take a response whose message is null while requestStep is OblaniaRegistrationRequestBeforeTransmitAuth. Today the bar is hidden and run() ends; with the change the bar is hidden, the result becomes RESULT_CANCELED and the activity finishes. Now take a response with message "ok" arriving at an activity whose isFinishing() is true. Today the menus are saved and the step comparison still runs; with the change the menus are saved, registrationData is set, and run() returns before that comparison. With the same message and an activity that is not finishing, the comparison is reached exactly as before.

The two conditions can also meet: no message, and an activity already closing. Then cancelRegistration() sets a result and calls finish() a second time. Android takes the result when finish() is first called and ignores a repeated call, so this is harmless and needs no extra condition. I limit the check to isFinishing() because it matches the case I care about, a user leaving. An activity destroyed for recreation is a different problem, and this leaves it as it is. The header comment describes the whole flow, so it has to mention both new outcomes.

Tests should pin down that a null message gives a cancelled result and a finished activity for either request step, without saving menus. They should also check that a finishing activity with a message gets its menus saved and its registrationData set, yet starts no activity and sends no request. A last case should keep the existing cancelled ending for a status update that did not succeed, since it now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful registration response on the registration activity and chooses its next
- * step. It always hides the progress bar. When the response carries a message, it saves the
- * account menus, stores the response on the activity and branches on the activity's current
- * request step. Before transmit authentication, it either launches that authentication or sends
- * the after-step request directly. After it, it either opens the success screen or cancels and
- * finishes the activity.
+ * step. It always hides the progress bar. A response without a message gives no step to take, so
+ * it cancels and finishes the activity. When the response carries a message, it saves the account
+ * menus and stores the response on the activity. If the activity is already finishing, it stops
+ * there. Otherwise it branches on the activity's current request step. Before transmit
+ * authentication, it either launches that authentication or sends the after-step request
+ * directly. After it, it either opens the success screen or cancels and finishes the activity.
  */
 package app.oblania.registration;
 
@@ -30,9 +31,18 @@
   public void run() {
     activity.fibiHeader.setProgressBarVisibility(false);
 
-    if (data.getMessage() != null) {
+    if (data.getMessage() == null) {
+      // Without a message there is no step to take from this response. Staying here would leave
+      // the user on a screen with nothing in progress, so end the registration as cancelled.
+      cancelRegistration();
+    } else {
       FibiApplication.instance.getDataRepository().saveAccountMenus(data.getAccountMenusivug());
       activity.registrationData = data;
+      if (activity.isFinishing()) {
+        // The screen is already closing. Keep what the response brought, but open no further
+        // screen and send no further request for a registration that was left.
+        return;
+      }
       // handle steps
       if (activity.requestStep == OblaniaRegistrationActivity.RequestStep.OblaniaRegistrationRequestBeforeTransmitAuth) {
         // Only the exact string "1" starts transmit authentication; null or any other value skips
@@ -56,10 +66,18 @@
           activity.startActivityForResult(intent, OblaniaSuccessActivity.OblaniaSuccessMode.OblaniaRegistration.code());
         } else {
           // return to parent activity (account menu)
-          activity.setResult(Activity.RESULT_CANCELED);
-          activity.finish();
+          cancelRegistration();
         }
       }
     }
   }
+
+  /**
+   * Ends the registration without success: sets a cancelled result for the parent activity
+   * (account menu) and finishes the registration activity.
+   */
+  private void cancelRegistration() {
+    activity.setResult(Activity.RESULT_CANCELED);
+    activity.finish();
+  }
 }
